When a request fails with 401002 or 403001 and nobody is signed in, the error handler does nothing. The callback gets neither onError nor onErrorFallback, and an intercepting callback is never asked. A screen that can be used while signed out, and that gets one of these codes, never learns that its request failed. Any loading state stays up, and no message is shown.

Only a signed-in user needs the logout and login-screen path. With no user signed in, these two codes should reach the callback the same way every other error does.

Today `handleError` splits on the error code first. For 401002 and 403001 it goes into the token branch. That branch asks `LoginHolder` whether a user is signed in. If one is, it sets `TokenRefresher.refreshing`, logs the cached-token state, calls `SessionCleaner.logout(false, false, false)` and `AppRouter.openLoginOnce()`. If not, the inner `if` has no else, so the method simply returns. The header comment even says so: "otherwise nothing happens".

The intercept check, the message fill and the dispatch to `onErrorFallback` or `onError` all live in the outer else branch. So these codes can never reach them. The callback that started the request is left without any answer.

The case that hurts is a request sent with no session: a public screen, a stale request finishing after logout, or a second concurrent request whose 401 arrives after the first one already signed the user out. There is nothing to log out and no reason to open login again. But the caller still waits for an outcome.

Both `ErrorHandlingCallback` and `ErrorInterceptCallback` pass `this` into `handleError` and probably rely on it to end their pending state. Silence there means a spinner that never stops. When the user is signed in, the login redirect replaces the screen anyway, so bypassing the callback is defensible. When nobody is signed in, it is not.

I keep the signed-in path exactly as it is and only give the inner check an else. For the normal handling I move the intercept, fill and dispatch steps into a private static helper. The else branch for ordinary codes and the new signed-out case then both call it. I could instead drop the code check and let these codes fall into the outer else. But that would need the token branch to return early, and the flow would be harder to read. Copying the block into both places would let them drift apart.

The `intercepted` flag and its comment move into the helper with the logic they describe. The unused `errorCode` local moves along unchanged, since removing it is not part of this work. `str` and the bare `response.getErrorCode()` call stay in `handleError`, where the token branch still uses `str`. The header comment has to change because "otherwise nothing happens" becomes false. It should now say that without a signed-in user these codes are delivered like any other, including the intercept step.

Some behaviour follows from this. In the signed-out case an `ErrorInterceptCallback` can now swallow a 401002 or 403001 through `shouldIntercept`, exactly as it can for other codes. That matches the wanted "same as any other error" rule. A message already set on the `ErrorInfo` is still kept. A callback that is neither class still only gets its message filled. Codes other than the two token codes behave exactly as before, because their branch now calls a helper holding the same statements in the same order. Nothing public changes: `handleError` keeps its signature, and `TAG` stays.

One example. Take code 401002 with no signed-in user, an `ErrorHandlingCallback`, and a null message. Today the call returns with the message still null, and `onError` is never called. Afterwards the message is set from `ErrorMessages.getMessage(401002)` and `onError` receives the response.

A second example. Take code 403001 with a signed-in user. Today and afterwards, `refreshing` is set to true, logout runs, login opens once, and the callback is not touched.

A test should cover these two cases, plus an `ErrorInterceptCallback` whose `shouldIntercept` returns true for 401002 while signed out. In that case neither the message fill nor `onErrorFallback` should happen. A test should also check that a code such as 500 still reaches `onError` with a filled message.

@@ -1,8 +1,9 @@
 /*
- * Routes an ErrorInfo by code. Codes 401002 and 403001 bypass the callback: when LoginHolder
- * reports a signed-in user, TokenRefresher.refreshing is set, SessionCleaner logs out and
- * AppRouter opens login, otherwise nothing happens. Any other code may first be swallowed by an
- * ErrorInterceptCallback's shouldIntercept; if not, a missing message is filled from ErrorMessages
+ * Routes an ErrorInfo by code. Codes 401002 and 403001 bypass the callback while LoginHolder
+ * reports a signed-in user: TokenRefresher.refreshing is set, SessionCleaner logs out and
+ * AppRouter opens login. With nobody signed in they are delivered like any other code. Delivery
+ * may first be swallowed by an ErrorInterceptCallback's shouldIntercept; if not, a missing
+ * message is filled from ErrorMessages
  * and the error goes to onErrorFallback or, for an ErrorHandlingCallback, to onError.
  */
 package app.net.errors;
@@ -28,9 +29,6 @@
     public static void handleError(ResponseCallback callback, ErrorInfo response) {
         String str = TAG;
         response.getErrorCode();
-        // Stays false for callbacks that are not ErrorInterceptCallback, so they never skip the
-        // message fill.
-        boolean intercepted = false;
         if (response.getErrorCode() == 401002 || response.getErrorCode() == 403001) {
             // token no longer valid: log out once per signed-in session and route to login
             if (LoginHolder.getInstance().assistant.isLogin(AwesomeUtils.getApp())) {
@@ -42,24 +40,35 @@
                 SessionCleaner.getInstance().logout(false, false, false);
                 LogUtils.log(Log.INFO, str, StringHelper.concatStrings("handleTokenValid: 11 tokenFromCache=", String.valueOf(token != null)));
                 AppRouter.getInstance().openLoginOnce();
+            } else {
+                // Nobody is signed in, so there is no session to end; the caller still has to
+                // hear about the failure like any other error.
+                deliverError(callback, response);
             }
         } else {
+            deliverError(callback, response);
+        }
+    }
+
+    private static void deliverError(ResponseCallback callback, ErrorInfo response) {
+        // Stays false for callbacks that are not ErrorInterceptCallback, so they never skip the
+        // message fill.
+        boolean intercepted = false;
+        if (callback instanceof ErrorInterceptCallback) {
+            intercepted = ((ErrorInterceptCallback) callback).shouldIntercept(response);
+        }
+        if (!intercepted) {
+            int errorCode = response.getErrorCode();
+            // A message already set on the ErrorInfo is kept.
+            if (response.getErrorMessage() == null) {
+                response.setErrorMessage(ErrorMessages.getMessage(response.getErrorCode()));
+            }
+            // The two callback classes are separate BaseCallback subclasses, so at most one
+            // branch runs; any other callback type only gets the message filled.
             if (callback instanceof ErrorInterceptCallback) {
-                intercepted = ((ErrorInterceptCallback) callback).shouldIntercept(response);
-            }
-            if (!intercepted) {
-                int errorCode = response.getErrorCode();
-                // A message already set on the ErrorInfo is kept.
-                if (response.getErrorMessage() == null) {
-                    response.setErrorMessage(ErrorMessages.getMessage(response.getErrorCode()));
-                }
-                // The two callback classes are separate BaseCallback subclasses, so at most one
-                // branch runs; any other callback type only gets the message filled.
-                if (callback instanceof ErrorInterceptCallback) {
-                    ((ErrorInterceptCallback) callback).onErrorFallback(response);
-                } else if (callback instanceof ErrorHandlingCallback) {
-                    ((ErrorHandlingCallback) callback).onError(response);
-                }
+                ((ErrorInterceptCallback) callback).onErrorFallback(response);
+            } else if (callback instanceof ErrorHandlingCallback) {
+                ((ErrorHandlingCallback) callback).onError(response);
             }
         }
     }
